The click handler can only push the stored view one way. Action 0 always shrinks it and other actions always slide it to the same spot, so once it is shrunk or moved, later clicks do nothing to it. Clicking again should restore the view's original size or position.

Action 0 always animates scaleX and scaleY to 0.8311353F. The default branch always animates translationX to 120f and translationY to 87F. Both targets are absolute. The comment on the slide already says that repeated clicks do not push the view further. The cost is that after the first click the view is stuck: a second click animates it to where it already is, and the user has no way back short of recreating the view.

I want each click to alternate. If the view is already at the target, it animates back to its resting value: scale 1, translation 0. Otherwise it goes to the target as it does today. I read the current state from the view itself through getScaleX, getScaleY, getTranslationX and getTranslationY rather than from a boolean field. The class keeps only final fields, and the view's own properties also stay right if something else resets the view or if a fresh handler is built for the same view. The animator computes the end value as start plus fraction times delta, so the final float may differ slightly from the literal. For that reason I compare with a tolerance instead of exact equality: 0.001 for scale and half a pixel for translation.

Edge cases: if a click arrives mid-animation, the view is between the two spots, and the check falls through to the outgoing target. The animation then ends at the outgoing target, even if it was on its way home, which is reasonable. Both axes must match before the view counts as displaced. A view shifted by other code on only one axis therefore gets sent to the target rather than snapped home. The activity launch, database statements, file write and thread pool task are untouched. The class header and the two inline comments describe the one-way movement, so I reword them to mention the toggle. A test should click twice and check scale 1 → 0.8311353 → 1 for action 0, and translation (0,0) → (120,87) → (0,0) for any other action.

Example: with the view at scaleX 1, action 0 animates to 0.8311353 under both the present and new code. With the view already at 0.8311353, the present code animates to 0.8311353 again with no visible change, while the new code animates to 1. Likewise, a view at translation (120, 87) stays put today but returns to (0, 0) after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a SeekBarPanelActivity with a two-way choice on the action number. Action 0
- * launches one activity, shrinks the stored view, runs one database statement and hands a
- * DelayRunnable to a thread pool. Any other action inserts a row, overwrites a file with a fixed
- * string, slides the view, launches a second activity and inserts another row. The view given at
+ * launches one activity, shrinks the stored view or restores it if already shrunk, runs one
+ * database statement and hands a DelayRunnable to a thread pool. Any other action inserts a row,
+ * overwrites a file with a fixed string, slides the view out or back home, launches a second
+ * activity and inserts another row. The view given at
  * construction, not the clicked one, is the one animated.
  */
 package app.ui;
@@ -46,9 +47,14 @@
 				intent.setClassName(this.activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.qpzhihiqklpbhjlkufszg.XbrcmhuiwsgymlumwlkpkgActivity");
 				this.activity.startActivity(intent);
 				new File(this.activity.getFilesDir(), "bmvluzhxckrhajzdolxwkse.txt");
-				// Scales the stored view to about 83% on both axes over 605 ms; the animation runs
-				// asynchronously, so the steps below continue at once.
-				this.view.animate().scaleX(0.8311353F).scaleY(0.8311353F).setDuration(605L).start();
+				// Scales the stored view to about 83% on both axes over 605 ms, or back to full size
+				// when it already sits at that scale; the animation runs asynchronously, so the steps
+				// below continue at once.
+				final float shrunkScale = 0.8311353F;
+				final boolean shrunk = Math.abs(this.view.getScaleX() - shrunkScale) < 0.001F
+						&& Math.abs(this.view.getScaleY() - shrunkScale) < 0.001F;
+				final float targetScale = shrunk ? 1F : shrunkScale;
+				this.view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(605L).start();
 				final SQLiteOpenHelper dbHelper = new TableDbHelper2(this.activity, "zgcojdyicaqgidfqhnyj.db", null, 1, 23);
 				final SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
@@ -93,9 +99,12 @@
 					e.printStackTrace();
 				}
 			}
-			// Moves the view to 120 px right and 87 px down from its layout position in 60 ms;
-			// translation targets are absolute, so repeated clicks do not push it further.
-			this.view.animate().translationX(120f).translationY(87F).setDuration(60L).start();
+			// Moves the view to 120 px right and 87 px down from its layout position in 60 ms, or
+			// back to its layout position when it already rests there; translation targets are
+			// absolute, so clicks alternate between the two spots instead of pushing it further.
+			final boolean slid = Math.abs(this.view.getTranslationX() - 120F) < 0.5F
+					&& Math.abs(this.view.getTranslationY() - 87F) < 0.5F;
+			this.view.animate().translationX(slid ? 0F : 120F).translationY(slid ? 0F : 87F).setDuration(60L).start();
 			new File(this.activity.getFilesDir(), "xkgejxamgqwwajkqwvnzbs.txt");
 			final Intent intent = new Intent();
 			intent.setClassName(this.activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.qpzhihiqklpbhjlkufszg.UnddrkiamvwyzhxsxActivity");
